The native ad listener only reacts to clicks. Impressions and finished media downloads reach it and are dropped, and the protected `shown` flag is never set by the listener itself. Code holding a listener therefore cannot tell whether its ad was actually shown, how often it was clicked, whether a click came before any impression, or whether the media is ready. Subclasses have no clean way to react to those events either. The listener should keep this per-ad state, expose it, offer points where subclasses can react, and be reusable for a newly loaded ad.

Today the class does one thing with the events it receives. On `onAdClicked` it builds three strings with its static decode methods, passes them with the stored placement to `o.a`, and then calls `callback.onAdClicked()`. `onLoggingImpression` and `onMediaDownloaded` have empty bodies. The field `shown` is protected and starts at false, and its own comment says no handler in the class writes it. So every listener instance forgets an impression the moment it arrives. A subclass that wants to know whether its ad was seen has to re-implement the impression callback itself, and code that holds the listener cannot ask at all.

The gap comes from the design, not from a bug in one line. The class sits between the ad SDK and `NativeAdManager.NativeAdListener2`, and it is the only object that sees all three lifecycle events for one ad. Yet it keeps no state beyond the placement and the callback. I want it to own the lifecycle record for its ad: whether an impression happened, how many impressions and clicks there were, when the first impression happened, whether any click arrived before an impression, and whether the media finished downloading.

On an impression, the handler sets `shown` to true, counts the impression, and stamps `firstImpressionTime` with `System.currentTimeMillis()` if it is the first one. It then calls a protected no-op hook with a boolean telling whether this was the first. The first-ness is decided from the counter before it is incremented, not from `shown`. A subclass that sets `shown` by hand therefore does not suppress the first-impression hook or the timestamp. On a finished media download, the handler sets `mediaDownloaded` and calls a second protected no-op hook. Neither handler calls `o.a` or the callback. I only know of the callback's `onAdClicked` method, and I do not want to invent new reporting events whose names a server may depend on. The reporting made today stays exactly as it is.

I prefer hooks over making the handlers abstract or leaving subclasses to override them. Making `onLoggingImpression` abstract would break every existing subclass. A subclass overriding the handler without calling super would silently lose the bookkeeping. Small protected no-op methods called after the state is updated give subclasses a safe extension point and keep the record consistent. Subclasses that already override the SDK handlers still work as before. They just do not get the new state unless they call super.

For clicks, the argument order of `o.a` stays the same, the decode methods stay the same, and logging still happens before the callback. The new lines run first: `clickCount` is incremented, and if `shown` is still false, `clickedBeforeImpression` is set. Doing this before the log call means a click is counted even when `o.a` or a decode method throws. The existing comment already warns that such an exception keeps the callback from being reached, and I keep that sentence true while adding the new ordering to it. A click with no prior impression is worth flagging separately rather than leaving callers to compare counters. Impressions can legitimately come after a click if the SDK reports them late, and then `getImpressionCount()` alone would hide the order.

Accessors make the state readable: `getPlacement()`, `isShown()`, `getImpressionCount()`, `getClickCount()`, `getFirstImpressionTime()`, `hasClickBeforeImpression()` and `isMediaDownloaded()`. `isShown()` reads the protected field directly, so if a subclass writes `shown` itself, the accessor reflects that. `getFirstImpressionTime()` returns -1 until an impression arrives, which keeps "never shown" distinct from any real timestamp. The placement accessor is there because the placement is the key the click logging uses, and a caller managing several listeners needs it to tell them apart.

A listener is often kept around while its ad is reloaded, so I add a public `reset()`. It clears `shown`, both counters, the first-impression time (back to -1), the before-impression flag and the media flag. It keeps the placement and the callback, since those are fixed by the constructor and the class has no setters for them. Without this, a reused listener would report a stale impression count and a stale media state for a fresh ad.

Take an impression followed by a click. At present, after both events, `shown` is false and nothing about the impression remains; the click produces one `o.a` call and one callback. Under the new lines, the impression leaves `shown` true, `getImpressionCount()` at 1 and `getFirstImpressionTime()` at the current time. The hook is called with true. The click then leaves `getClickCount()` at 1 and `hasClickBeforeImpression()` false, and it still produces exactly one `o.a` call and one callback.

Now take a click with no impression, followed by two impressions. At present the click logs and calls back, and nothing else changes. Under the new lines the click gives `getClickCount()` 1 and `hasClickBeforeImpression()` true. A later impression sets `shown` and the count to 1 with the hook's argument true. A further impression makes the count 2, passes false to the hook and leaves `getFirstImpressionTime()` unchanged. After `reset()` everything reads as for a new listener: false, 0, 0, -1, false, false.

There are a few edge cases. A subclass that overrides `onLoggingImpression` without calling super gets no bookkeeping, and that is the same as today. If a subclass already declares a method named `reset`, `isShown` or one of the new getters with a different return type, compilation would fail. That still has to be checked across the subclasses before this lands. I keep the fields plain rather than volatile, because the SDK probably delivers these callbacks on one thread, and the class has no other synchronisation that I could match. The counters are ints; overflow is not a practical concern for events on a single ad.

The class header comment says impression and media events are "accepted and ignored" and that the class "acts only on clicks". The `shown` comment says no handler writes it, and the impression and media handler comments say their bodies are empty. All of those become false, so each is rewritten to describe the new behaviour. While rewriting the header I describe the event source generically instead of naming the vendor, without changing what the class bridges.

Nothing a current caller passes changes meaning. The constructor signature and field assignment stay the same, and the static decode methods are untouched, character for character. `onAdClicked` still calls `o.a` with the same four arguments and then the callback. The only observable differences are new public methods, the `shown` flag now becoming true after an impression, and the two hooks being called. Any subclass that reads `shown` will now see true after an impression where before it saw whatever it set itself. That is the intended fix for the flag's existing purpose.

A test should create an anonymous subclass with a recording callback and drive the three SDK methods with a null `Ad`, since none of the handlers use the argument. It should check the accessor values after impression-then-click and after click-then-impression. It should check that the first-impression hook receives true once and false afterwards, and that the timestamp does not move on later impressions. It should check that `onMediaDownloaded` sets the media flag and fires its hook, and that `reset()` restores every value except the placement. It should also check that the callback is still invoked once per click and that the click count is incremented even if `o.a` throws.

I keep the work inside this listener because it is the only place that sees every event for one ad. Pushing counters into `NativeAdManager` would need changes to an interface I only know one method of, and would duplicate state across listener variants.

@@ -1,9 +1,10 @@
 /*
- * Bridges Facebook Audience Network native ad events to a NativeAdManager.NativeAdListener2 and
- * acts only on clicks. A click rebuilds three strings with this class's static decode methods,
- * passes them with the stored placement to o.a, and then notifies the callback. Impression and
- * media-download events are accepted and ignored. Because the class is abstract, subclasses supply
- * the rest of the native listener interface.
+ * Bridges native ad network events to a NativeAdManager.NativeAdListener2. A click rebuilds three
+ * strings with this class's static decode methods, passes them with the stored placement to o.a,
+ * and then notifies the callback. Impressions, clicks and finished media downloads are also
+ * recorded per listener and can be read back through accessors, with overridable hooks for
+ * impressions and media readiness and a reset for reuse with a newly loaded ad. Because the class
+ * is abstract, subclasses supply the rest of the native listener interface.
  */
 package com.android.whatissdk.ads.listener;
 
@@ -21,9 +22,29 @@
      */
     private NativeAdManager.NativeAdListener2 callback;
     /**
-     * Protected and initialised to false; no handler in this class writes it.
+     * Set to true by onLoggingImpression and cleared by reset; subclasses may still read or write it.
      */
     protected boolean shown = false;
+    /**
+     * Impressions reported since construction or the last reset.
+     */
+    private int impressionCount;
+    /**
+     * Clicks reported since construction or the last reset, including clicks whose logging failed.
+     */
+    private int clickCount;
+    /**
+     * Wall-clock time of the first impression since construction or the last reset, or -1 if none.
+     */
+    private long firstImpressionTime = -1L;
+    /**
+     * True once a click has arrived while no impression had been recorded.
+     */
+    private boolean clickedBeforeImpression;
+    /**
+     * True once the ad's media has finished downloading.
+     */
+    private boolean mediaDownloaded;
 
     /**
      * Takes the callback first and the placement second, the reverse of the field order, and
@@ -32,6 +53,46 @@
     public AbstractNativeAdListener(NativeAdManager.NativeAdListener2 callback, String placement) {
         this.placement = placement;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the placement given to the constructor, as passed with every click log.
+     */
+    public String getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Returns whether an impression has been recorded (or a subclass has set the flag).
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns the wall-clock time of the first impression, or -1 if none has been recorded.
+     */
+    public long getFirstImpressionTime() {
+        return firstImpressionTime;
+    }
+
+    /**
+     * Returns true if any click arrived while no impression had been recorded yet.
+     */
+    public boolean hasClickBeforeImpression() {
+        return clickedBeforeImpression;
+    }
+
+    public boolean isMediaDownloaded() {
+        return mediaDownloaded;
     }
 
     // Each decode method rebuilds an obfuscated string from its encoded characters.
@@ -134,26 +195,67 @@
     }
 
     /**
-     * Logging comes before the callback, so an exception from o.a or a decode method keeps
-     * onAdClicked from reaching the callback; the Ad argument is not used.
+     * The click is recorded first, so it is counted even if logging throws. Logging comes before
+     * the callback, so an exception from o.a or a decode method keeps onAdClicked from reaching the
+     * callback; the Ad argument is not used.
      */
     @Override
     public void onAdClicked(Ad ad) {
+        clickCount++;
+        if (!shown) {
+            clickedBeforeImpression = true;
+        }
         o.a(decodeClickCategory(), placement, decodeClickAction(), decodeClickLabel());
         callback.onAdClicked();
     }
 
     /**
-     * Empty body: impressions produce neither a log call nor a callback.
+     * Marks the ad as shown, counts the impression, stamps the first one and then calls
+     * onImpressionRecorded. Impressions produce neither a log call nor a callback.
      */
     @Override
     public void onLoggingImpression(Ad ad) {
-    }
-
-    /**
-     * Empty body: a finished media download triggers no logging and no callback.
+        boolean first = impressionCount == 0;
+        impressionCount++;
+        shown = true;
+        if (first) {
+            firstImpressionTime = System.currentTimeMillis();
+        }
+        onImpressionRecorded(first);
+    }
+
+    /**
+     * Records that the media is ready and calls onMediaReady; no logging and no callback.
      */
     @Override
     public void onMediaDownloaded(Ad ad) {
+        mediaDownloaded = true;
+        onMediaReady();
+    }
+
+    /**
+     * Called after each impression is recorded; firstImpression is true only for the first one
+     * since construction or the last reset. Does nothing unless overridden.
+     */
+    protected void onImpressionRecorded(boolean firstImpression) {
+    }
+
+    /**
+     * Called after each finished media download is recorded. Does nothing unless overridden.
+     */
+    protected void onMediaReady() {
+    }
+
+    /**
+     * Clears all recorded state so the listener can serve a newly loaded ad; the placement and
+     * callback are kept.
+     */
+    public void reset() {
+        shown = false;
+        impressionCount = 0;
+        clickCount = 0;
+        firstImpressionTime = -1L;
+        clickedBeforeImpression = false;
+        mediaDownloaded = false;
     }
 }
